Loading a project XML spends most of its time on the sprite coordinates. Each sprite carries an x and a y element, so these are the most numerous elements in the file. The handler is slow on them for two reasons:

- On both open and close, x and y go through a chain of name comparisons against longer names before they are recognised.
- Every coordinate is turned into a throwaway String just so it can be parsed.

Large animation sets should load faster. Parsed values, accepted input and the exceptions thrown for malformed coordinates must stay exactly the same.

The handler recognises elements with one long else-if chain in startElement and another in endElement, comparing localName against each known name in turn. In startElement, "x" is checked only after "project", "frames", "f" and "s" have been compared, and "y" comes one step later. In endElement, "x" comes after "project", "frames", "f", "fonts" and "s". A frame holds many sprites, and each sprite has one x and one y element. So x and y make up the bulk of all elements, and they pay a walk past four or more earlier names twice each.

The second cost is in closing a coordinate. The end of x runs Integer.parseInt(text.toString()), and the end of y does the same. That builds a new String from the StringBuilder for every coordinate, only to scan it once and throw it away. The text is tiny, often one to four digits, so the copy and allocation cost about as much as the parse itself.

I want to handle x and y first, in both callbacks, before the chain starts. Both names are one character long. A check on localName.length() == 1 followed by one charAt(0) therefore picks them out without any String.equals call. Once one of them is handled the method returns, and the old x and y branches further down the chains become unreachable. I take them out so each element has only one place that handles it. "f", "s" and "a" are also single characters, but my fast path only acts on 'x' and 'y'. Any other one-character name falls through to the chain unchanged, so the in_frames and in_fonts logic for "f" is untouched.

I considered turning the whole chain into a lookup table with a switch on element codes. That would reshape every branch for little gain on the rarer elements like "project", "frames" or "fonts", which appear once per document. Singling out the two hot names gets nearly all of the benefit and keeps the rest of the handler as readable as it is.

For the parse I add a small private method that reads the StringBuilder directly. It handles the common shape, an optional leading minus followed by one to nine ASCII digits, and accumulates the value without allocating anything. Nine digits cannot overflow an int, so no range check is needed on that path. Anything else goes to Integer.parseInt(text.toString()) exactly as today. That covers an empty buffer, a lone "-", a plus sign, whitespace, non-ASCII digits, ten or more digits, or any stray character. That fallback is the point of the design: every input the old code accepted still gives the same value, and every input it rejected still throws the same NumberFormatException from the same call. I deliberately do not handle '+' or surrounding whitespace in the fast path, because whether parseInt accepts those depends on the Java version, and delegating keeps the answer identical.

Two examples show the result. For a y element containing "-12", the old code builds "-12" and parseInt returns -12. The new code sees the minus, then two digits, and returns -12 with no String created. For an x element containing " 5", the old code throws NumberFormatException from parseInt. The new code meets the space, falls back to Integer.parseInt(" 5") and throws the same exception. For "1234567890" the digit count is ten, so it falls back and still yields 1234567890.

The order of effects inside the x and y close stays as it was. The in_x or in_y flag is cleared first, then this.sprite.x or this.sprite.y is assigned from the parse, then the buffer is reset with text.setLength(0). The assignment expression has the same form as before. If the parse throws, the exception comes from the right-hand side as it does now, and the buffer is left uncleared as it is now. The opening side only sets in_x or in_y, and the existing comment about the coordinate arriving through characters() moves along with it. The characters() method is unchanged and still appends only while in_x or in_y is set.

A guard on length() == 1 also keeps the fast path safe with parsers that deliver an empty localName: charAt(0) is never called on an empty string, and such names still go through the chain as before. Callers are unaffected. ZedAnimation, PWPiFont and the existing test read frames, sprites, fonts and counts through the same getters and public fields, and all of those are filled exactly as before.

A test should parse a small project with several sprites whose coordinates include zero, a negative value, a multi-digit value and a ten-digit value. It should check the resulting sprite.x and sprite.y values. It should also check that a coordinate with embedded whitespace or letters still raises NumberFormatException. It is also worth a case where the parser splits a coordinate's text across two characters() calls, confirming that the buffered pieces still combine into the right number.

@@ -98,6 +98,19 @@
 	@Override
 	public void startElement(String namespaceURI,String localName,String qName,Attributes atts)
 		throws SAXException{
+		// x and y are by far the most frequent elements (two per sprite), so they are told apart
+		// by their single character before the name comparisons below.
+		if (localName.length() == 1){
+			char name = localName.charAt(0);
+			if (name == 'x'){
+				// The coordinate arrives through characters() and is parsed when the element ends.
+				this.in_x=true;
+				return;
+			}else if (name == 'y'){
+				this.in_y=true;
+				return;
+			}
+		}
 		if(localName.equals("project")){
 			this.in_project=true;
 		}else if (localName.equals("frames")){
@@ -135,11 +148,6 @@
 			String att = atts.getValue("i");
 			int j = Integer.parseInt(att);
 			this.sprite.id=j;
-		}else if (localName.equals("x")){
-			// The coordinate arrives through characters() and is parsed when the element ends.
-			this.in_x=true;
-		}else if (localName.equals("y")){
-			this.in_y=true;
 		}else if (localName.equals("animations")){
 			this.in_animations=true;
 			String att = atts.getValue("count");
@@ -188,6 +196,23 @@
 	
 	@Override
 	public void endElement(String namespaceURI,String localName,String qName) throws SAXException{
+		// Same shortcut as in startElement for the two coordinate elements.
+		if (localName.length() == 1){
+			char name = localName.charAt(0);
+			if (name == 'x'){
+				this.in_x=false;
+				// The buffer must hold a bare integer; it is cleared so the next coordinate starts
+				// empty.
+				this.sprite.x=parseText();
+				text.setLength(0);
+				return;
+			}else if (name == 'y'){
+				this.in_y=false;
+				this.sprite.y=parseText();
+				text.setLength(0);
+				return;
+			}
+		}
 		if(localName.equals("project")){
 			this.in_project=false;
 		}else if (localName.equals("frames")){
@@ -208,16 +233,6 @@
 			this.in_s=false;
 			// The sprite is attached to the most recently started frame.
 			this.frame.sprites.add(this.sprite);
-		}else if (localName.equals("x")){
-			this.in_x=false;
-			// The buffer must hold a bare integer; it is cleared so the next coordinate starts
-			// empty.
-			this.sprite.x=Integer.parseInt(text.toString());
-			text.setLength(0);
-		}else if (localName.equals("y")){
-			this.in_y=false;
-			this.sprite.y=Integer.parseInt(text.toString());
-			text.setLength(0);
 		}else if(localName.equals("a")){
 			this.in_animation=false;
 			this.animation.add(frameDataSet);
@@ -237,4 +252,32 @@
 			text.append(ch,start,length);
 		}
 	}
+	
+	/**
+	 * Reads the buffered x or y text as an int without building a String for the usual case of an
+	 * optional minus sign followed by one to nine ASCII digits; anything else is handed to
+	 * Integer.parseInt so that odd input is accepted or rejected exactly as before.
+	 */
+	private int parseText(){
+		int len = text.length();
+		int pos = 0;
+		boolean negative = false;
+		if (len > 0 && text.charAt(0) == '-'){
+			negative = true;
+			pos = 1;
+		}
+		int digits = len - pos;
+		if (digits > 0 && digits <= 9){
+			int value = 0;
+			for (; pos < len; pos++){
+				char c = text.charAt(pos);
+				if (c < '0' || c > '9'){
+					return Integer.parseInt(text.toString());
+				}
+				value = value * 10 + (c - '0');
+			}
+			return negative ? -value : value;
+		}
+		return Integer.parseInt(text.toString());
+	}
 }
